The log messages for Wi-Fi and network details are hard to read when something is off. A missing network name or BSSID is logged as a blank or as "null", the message about insufficient permissions runs the placeholder and the follow-up together without saying what to check, and the Wi-Fi and IP messages read like raw variable dumps. Reword them as clear, consistent sentences that say why a value is absent and what the likely cause is. Only the logged text should change; the values returned to callers must stay exactly as they are.

The messages here are the only text this code shows anyone, and they are weakest when they matter most. After the BSSID or SSID has been worked out, the code logs the label, a colon and whatever the variable holds. With a real value that reads well. With an empty string the line ends after the colon, and with null it ends in the word "null". Somebody reading a device log cannot tell whether the lookup failed, Wi-Fi was off, or the message was cut short.

The permission message has a different fault. When the BSSID equals 02:00:00:00:00:00, the present line comes out as "Insufficient permissions to access BSSID: 02:00:00:00:00:00 Setting to UNKNOWN". There is no break between the placeholder and the next clause, so the address looks like a real access point that was refused. It also does not say which permission is meant, although the comment just above the check names location permission. The SSID version has the same shape, with WifiManager.UNKNOWN_SSID in the middle.

The other two messages are smaller cases of the same thing. "isWifiAvailable: false" repeats a method name instead of stating a fact, and the address line joins its parts as "IP = ", then the address, then "| intf=" with a space on one side of the bar only. I want all of these to read as statements, so they belong in the same piece of work.

BSSID and SSID need identical wording apart from the label, so I put the sentences in two small private methods, describeWithheld and describeResult, instead of writing each one out twice. Inline conditionals in both getters would work too, but the two copies would soon drift apart, and the getters would be mostly about phrasing. The Wi-Fi and address messages each occur in one place, so they stay inline: a conditional expression picks between two sentences for the first, and a plain concatenation does for the second.

describeResult separates three cases. Null becomes "none" with the remark that the Wi-Fi connection info holds no value, because null can only have come from the connection info getter. Empty becomes "none" with the remark that there is no active Wi-Fi connection to read from. That second wording rests on the empty string being the starting value that survives when the connection info is never read; this is probably so, and worth confirming at the top of both getters. Anything else keeps the present "BSSID: value" form, so a log search on that prefix still finds every result line.

To compare outputs: an empty BSSID gives "BSSID: " today and will give "BSSID: none (no active Wi-Fi connection to read it from)". A null SSID gives "SSID: null" today and will give "SSID: none (the Wi-Fi connection info holds no value)". For the placeholder BSSID, the first message becomes "BSSID withheld by Android, which reported 02:00:00:00:00:00. Location permission is probably missing or location is switched off. Using UNKNOWN instead." The result line after it remains "BSSID: UNKNOWN". I say "probably" in that text on purpose, since the code sees only the placeholder and cannot tell which cause applies.

The explanatory wording must never leak into the returned values. BroadcastNetworkMonitor stores the results of getSsid and getBssid in its network state, and NetworkCallbackMonitor reads both as well, so turning null or empty into "none" there would change what they work with. The helpers therefore only build strings for the logger, and neither bssid nor ssid is reassigned beyond the existing switch to UNKNOWN. The SSID also keeps its surrounding double quotes, in the log and in the return value alike.

A test should pin down both sides. With a recording logger it can check the result line for a null, an empty and an ordinary value, and the withheld message for each label. Next to that it should assert that the getters still return null, the empty string, UNKNOWN or the untouched value in those same cases. For isWifiAvailable, the true and false sentences should match the returned boolean, and the address message should end with the interface name, such as "on interface wlan0". Anything that parses the old message texts would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -60,13 +60,37 @@
                 bssid = wifiInfo.getBSSID();
                 // placeholder BSSID reported when location permission is missing
                 if (bssid != null && bssid.equals("02:00:00:00:00:00")) {
-                    Logger.info(tag, "Insufficient permissions to access BSSID: " + bssid + " Setting to UNKNOWN");
+                    Logger.info(tag, describeWithheld("BSSID", bssid));
                     bssid = "UNKNOWN";
                 }
             }
         }
-        Logger.info(tag, "BSSID: " + bssid);
+        Logger.info(tag, describeResult("BSSID", bssid));
         return bssid;
+    }
+
+    /**
+     * Words the log line for a value that Android withholds: the placeholder it reported, the
+     * likely cause, and the text that is used instead.
+     */
+    private static String describeWithheld(String label, String placeholder) {
+        return label + " withheld by Android, which reported " + placeholder + "."
+                + " Location permission is probably missing or location is switched off."
+                + " Using UNKNOWN instead.";
+    }
+
+    /**
+     * Words the log line for the final SSID or BSSID, and says why there is none when the value is
+     * null or empty. For the log only: callers still get the value itself.
+     */
+    private static String describeResult(String label, String value) {
+        if (value == null) {
+            return label + ": none (the Wi-Fi connection info holds no value)";
+        }
+        if (value.isEmpty()) {
+            return label + ": none (no active Wi-Fi connection to read it from)";
+        }
+        return label + ": " + value;
     }
 
     private static WifiManager getWifiManager() {
@@ -93,12 +117,12 @@
                 // Android reports UNKNOWN_SSID when the name is withheld; otherwise a UTF-8 name
                 // comes back wrapped in double quotes.
                 if (ssid != null && ssid.equals(WifiManager.UNKNOWN_SSID)) {
-                    Logger.info(tag, "Insufficient permissions to access SSID: " + ssid + " Setting to UNKNOWN");
+                    Logger.info(tag, describeWithheld("SSID", ssid));
                     ssid = "UNKNOWN";
                 }
             }
         }
-        Logger.info(tag, "SSID: " + ssid);
+        Logger.info(tag, describeResult("SSID", ssid));
         return ssid;
     }
 
@@ -116,7 +140,9 @@
             NetworkInfo network = getActiveNetworkInfo();
             isAvailable = (network != null) && network.isConnected() && network.isConnectedOrConnecting() && (network.getType() == ConnectivityManager.TYPE_WIFI);
         }
-        Logger.info(tag, "isWifiAvailable: " + isAvailable);
+        Logger.info(tag, isAvailable
+                ? "Wi-Fi is the active internet connection"
+                : "Wi-Fi is not the active internet connection");
         return isAvailable;
     }
 
@@ -135,7 +161,8 @@
                         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
                             if (inetAddress instanceof  Inet4Address) {
-                                Logger.info(tag, "IP = " + inetAddress.getHostAddress() + "| intf=" + intf.getName());
+                                Logger.info(tag, "IPv4 address: " + inetAddress.getHostAddress()
+                                        + " on interface " + intf.getName());
                                 return inetAddress.getHostAddress();
                             }
                         }
